Callers that build a display bean for a monitor item can pass their own high and low limits, but they cannot ask for early notice. A fan just above its low limit or a voltage just inside its range is not singled out until the limit is actually crossed. Let a caller optionally say, as a percentage, how close to a limit a reading may come before the bean is reported as WARNING. Readings beyond a limit, switches, unrestricted fans and thermal-text temperatures keep their present state, and existing calls must behave exactly as they do today.

The public conversion entry point takes an item plus an optional high and low limit, and hands those three values straight to convertItemBean. Nothing else travels with them, so a caller has no way to say that a reading close to a limit deserves attention. The class comment mentions a WARNING state, but neither signature lets anyone ask for it near a limit. Somebody watching a fan slow down learns about it only once the low limit is broken, which is late for a health display.

What is needed is one more optional value beside the limits. I make it a percentage rather than an absolute distance. The class comment says that each converter brings the reading and limits into the display unit, so an absolute margin would raise the question of which unit it is in, and it would need the same conversion per sensor type. A percentage has no unit and can be applied to the finished bean, where reading and limits already agree with each other.

The percentage needs a base, and one base does not suit every sensor. Fans use only a low limit and temperatures only a high one, so there the natural base is the size of that limit. Voltage, current and power have both, and their ranges can be narrow compared with their values. With limits of 11.4 and 12.6 volts, ten percent of the high limit is 1.26, more than the whole range of 1.2, so every healthy reading would warn. For these types I take the percentage of the distance between the limits, which also behaves sensibly for a negative rail.

I considered putting the check into each converter next to its limit comparison. That would touch five methods and repeat the same arithmetic with small variations. Doing it once in convertItemBean, after the converter has returned, keeps the converters about limits alone. That method already chooses by item type, so a second switch on the same type fits its style, and the single rule for being near a limit is easy to read in one place.

Take a fan with a low limit of 500 reading 550, and a percentage of 20. Today the call carries only the limits, and the bean comes back with whatever state the fan converter leaves, presumably OK. With the new value the band is 100 wide, 550 lies from 500 up to but not including 600, and the bean becomes WARNING. A reading of exactly 600 is left alone. For a voltage between 11.4 and 12.6 with 10 percent, the band is 0.12, so 12.5 warns because it is above 12.48, while 12.0 does not.

The warning must never soften a real failure. Each comparison therefore also requires the reading to be inside its limit: 12.7 volts in that example is outside the range, so the state the converter gave it stays. I prefer testing the reading to testing whether the state is already critical, because it does not depend on how each converter writes that state. A reading exactly on a limit counts as near it, provided the band has any width.

Some items must be skipped on purpose. An unrestricted fan is meant to be reported without regard to its limit, and a thermal-text temperature is a level whose state follows its own scale, so a distance to the high limit means nothing there. Switches have no limits and fall into the default branch. An item type without a converter yields null from convertItemBean, so the new step runs only when there is a bean to look at.

Zero or a negative percentage gives an empty band, so nothing warns, and null means the feature is off. For two-sided sensors, anything above 50 makes the two bands overlap and every reading inside the range warns. A low limit of 0 is worth knowing about as well: an idle power reading near zero falls into the lower band. Since the percentage is given per call, the caller can leave it out for such items, so I do not build a special rule for it.

Compatibility is simple. MonitorItemImp calls the form with two limits, and other callers pass only the item. The form with limits keeps its signature and forwards null for the percentage, so it skips the new step completely. One consequence does follow from the cache: when a read fails, the last good bean for that key comes back, and it can carry a WARNING set for an earlier call that asked for one. That is the last known state, so I accept it and say so in the method comment.

Tests should pin the edges: a fan at 500, 599 and 600 with 20 percent, a temperature on and just over its high limit, and a voltage near each end and in the middle. They should also check that an unrestricted fan, a thermal-text item and a switch keep their state when a percentage is given, and that calls without one return the same state as before.

@@ -2,6 +2,7 @@
  * Turns monitor items read from hardware into ItemBean objects for display, with one converter per
  * sensor type. Each converter fills the shared fields, brings the reading and limits into the
  * display unit, sets a CRITICAL or WARNING state when needed, and builds a description.
+ * A caller may also ask for WARNING when a reading is within its limits but close to one of them.
  * newItemBean sends each item through convertItemBean. When a ChipException occurs, it returns the
  * last good bean cached for that key, or a critical placeholder if none is cached. The cache is
  * one static map shared by every caller; only successful conversions write to it.
@@ -288,9 +289,10 @@
 	/**
 	 * Chooses a converter by item type. Types without a case return null. Fans use only lowLimit,
 	 * temperatures only highLimit, and switches ignore both. A ChipException from any converter is
-	 * wrapped together with a fresh critical placeholder.
-	 */
-	private static ItemBean convertItemBean(IMonitorItemOperator item, Double highLimit, Double lowLimit) throws ItemBeanException {
+	 * wrapped together with a fresh critical placeholder. A non-null warningPercent marks readings
+	 * close to a limit as WARNING, see applyWarningBand.
+	 */
+	private static ItemBean convertItemBean(IMonitorItemOperator item, Double highLimit, Double lowLimit, Double warningPercent) throws ItemBeanException {
 		ItemBean rItemBean = null;
 		try {
 			switch(item.getType()){
@@ -322,7 +324,48 @@
 			setupCriticalItemBean(itemBean);
 			throw new ItemBeanException(ex, itemBean);
 		}
-		return rItemBean;
+		if (warningPercent != null && rItemBean != null)
+			applyWarningBand(item, rItemBean, warningPercent);
+		return rItemBean;
+	}
+	
+	/**
+	 * Sets WARNING when the reading is inside its limits but within the warning band. The band is
+	 * a percentage of the limit for fans and temperatures, which have one limit, and of the
+	 * distance between the limits for voltage, current and power. Readings beyond a limit,
+	 * unrestricted fans, thermal-text temperatures and switches keep their state.
+	 */
+	private static void applyWarningBand(IMonitorItemOperator item, ItemBean itemBean, double warningPercent) {
+		double reading = itemBean.getReading();
+		double low, high, band;
+		boolean nearLimit = false;
+		
+		switch(item.getType()){
+			case FAN:
+				low = itemBean.getLowLimit();
+				band = Math.abs(low) * warningPercent / 100;
+				nearLimit = !itemBean.isUnrestrictedSensor() && reading >= low && reading < low + band;
+				break;
+			case TEMP:
+				high = itemBean.getHighLimit();
+				band = Math.abs(high) * warningPercent / 100;
+				nearLimit = !itemBean.isThermalText() && reading <= high && reading > high - band;
+				break;
+			case VOLTAGE:
+			case CURRENT:
+			case POWER:
+				low = itemBean.getLowLimit();
+				high = itemBean.getHighLimit();
+				band = (high - low) * warningPercent / 100;
+				nearLimit = reading >= low && reading <= high && 
+						(reading < low + band || reading > high - band);
+				break;
+			default:
+				break;
+		}
+		
+		if (nearLimit)
+			itemBean.setState(ExitCodeEnum.WARNING.getValue());
 	}
 	
 	/**
@@ -404,12 +447,26 @@
 	 * @return ItemBean
 	 */
 	public static ItemBean newItemBean(IMonitorItemOperator item, Double highLimit, Double lowLimit) {
+		return newItemBean(item, highLimit, lowLimit, null);
+	}
+
+	/**
+	 * A bean returned from the cache after a failed read keeps the state it was given earlier,
+	 * including a WARNING from a previous warningPercent.
+	 * 
+	 * @param item
+	 * @param highLimit, view ItemBeanUtil::convertItemBean
+	 * @param lowLimit, view ItemBeanUtil::convertItemBean
+	 * @param warningPercent, view ItemBeanUtil::applyWarningBand, null for no warning band
+	 * @return ItemBean
+	 */
+	public static ItemBean newItemBean(IMonitorItemOperator item, Double highLimit, Double lowLimit, Double warningPercent) {
 		ItemBean itemBean = null;
 		ItemBeanException ex = null;
 		
 		String itemKey = item.getKey();
 		try {
-			itemBean   = convertItemBean(item, highLimit, lowLimit);
+			itemBean   = convertItemBean(item, highLimit, lowLimit, warningPercent);
 		} catch (ItemBeanException ie) {
 			itemBean = ie.getItemBean();
 			if (previousReadingMap.containsKey(itemKey)) {
